Parsing an eggNOG-Mapper annotation row fails in ways that are hard to act on. A row whose last columns are empty loses those columns when it is split, so it dies with an index-out-of-bounds error even though it is a complete row. Truncated rows fail the same way, and a bad evalue or score only says "For input string". I want rows with empty trailing columns parsed normally. Rows that really are malformed should be rejected with a message that names the column, the count found and the query, so a broken annotation file can be fixed quickly.

Right now `parseLine` splits the incoming line with `inLine.split("\t")` and then indexes straight into `inCols[0]` through `inCols[20]`. The existing comment already admits the weakness. `String.split` without a limit throws away trailing empty strings. So a row whose `BiGG_Reaction` and `PFAMs` columns are both empty comes back with only 19 entries, and `inCols[19]` throws `ArrayIndexOutOfBoundsException`. That row is not malformed. It has all 21 columns, and the last two just carry nothing. Rejecting it is simply wrong.

Two things go wrong together. First, legitimate rows are lost because of how the split works. Second, rows that really are broken (truncated, or with a text value where a number belongs) fail with exceptions that say nothing useful. A bare `ArrayIndexOutOfBoundsException: 19` or `NumberFormatException: For input string: "foo"` tells whoever runs the tool neither which query nor which column is at fault. `eggnogMapperHelper` calls `parseLine` for every data row and then uses `queryName`, `GOs` and `KEGG_Knum` to write its term files. One bad row ends the whole run, so the message it leaves behind is the only thing the user has to go on.

The fix for the first problem is to split with a negative limit, `split("\t", -1)`. That keeps every trailing empty field, so a 21-column row always yields 21 entries, and the empty ones become empty strings in the corresponding fields. I prefer this to padding the array up to 21 afterwards. Padding would also silently accept rows that are truly short, and a row with 15 columns is almost certainly a truncated or corrupt line that should not be turned into an annotation with six blank columns.

Once trailing empties are kept, a count below 21 really does mean the row is broken, and I check it explicitly before any indexing. The message states the expected count, the actual count, the query name from column 0, and the name of the first missing column. To name columns I add a private constant array of the 21 column names, in the same order as the declared fields and the javadoc. `split` with a negative limit always returns at least one element, even for an empty string. So `inCols[0]` is safe to read there, and `COLUMN_NAMES[inCols.length]` falls in the range 1 to 20 whenever the check fires. Rows with more than 21 columns keep being accepted and the extras ignored, as today. Newer mapper versions may append columns, and I do not want to start rejecting those.

I also reject a row whose `queryName` is empty. The helper writes `queryName` as the key of every GO and KO line. A row with an empty first column would produce term lines that belong to no protein, and nothing downstream could attribute them. Today such a row either fails somewhere random or, when the other columns are fine, goes through and writes unattributable output. Now it fails up front with an `IllegalArgumentException` saying so.

For `evalue` and `score` I route both through a small private helper, `parseNumericColumn`, that takes the column array and an index. An empty value or the `-` placeholder gets a message saying the named column of the named query is empty. Anything else goes to `Double.parseDouble`, and a failure is rethrown with the column name, the query and the raw value, with the original exception kept as the cause. I deliberately keep the exception type `NumberFormatException` instead of wrapping it in `IllegalArgumentException`. The comment above those lines says header and comment lines throw `NumberFormatException` and that the caller must skip them. If the helper probably distinguishes such lines by catching that type, changing it would break it. Because `NumberFormatException` is itself an `IllegalArgumentException`, a caller that catches the broader type still works too.

The other route would have been to detect header and comment lines (those starting with `#`) inside `parseLine` and reject them with a distinct exception. I leave that alone. It changes which exception a 21-column header line produces, and skipping those lines is documented as the caller's job. A comment line with fewer than 21 columns now gets the clearer column-count message instead of an index error, which is an improvement without a new contract.

Take a concrete line as an example: `q1`, `seedA`, `1e-50`, `200.0`, then fifteen filled columns, then two empty ones at the end. Under the present code the split yields 19 elements and parsing stops at `inCols[19]` with `ArrayIndexOutOfBoundsException`. Under the new code the split yields 21 elements, `evalue` is `1.0E-50`, `score` is `200.0`, and `BiGG_Reaction` and `PFAMs` are both the empty string. The helper then writes the GO and KO terms for `q1` as for any other row.

A second example is a comment line like `## emapper-2.1.12`, which contains no tab. Today `inCols` has one element, and reading `inCols[1]` for `seed_ortholog` throws `ArrayIndexOutOfBoundsException: 1`. With the change, the column check fires first and throws `IllegalArgumentException`. Its message says the line should have 21 tab-separated columns but has 1, quotes the queryName `## emapper-2.1.12`, and says columns are missing from `seed_ortholog` on. A header row starting `#query` with all 21 columns still reaches the numeric parse. It still throws `NumberFormatException`, but the message now reads that column evalue of query "#query" is not numeric: "evalue".

The callers' visible behaviour changes in these ways. Rows with empty trailing columns now parse instead of throwing. Short rows throw `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Rows with an empty first column are rejected. Numeric failures keep their type but carry a more specific message. Every well-formed row that parses today still produces exactly the same field values, because the indexing and field assignment do not change. `main` and the way it hands off to `eggnogMapperHelper` stay as they are, so the existing test that drives `main` with an annotation file should behave identically on valid input.

The comment in `parseLine` about trailing empty fields becomes false, so I rewrite it to explain the negative limit. The javadoc of `parseLine` currently says only that short rows or bad numeric columns throw runtime exceptions. I spell out which exception comes in which case and that extra columns are ignored. The class javadoc line stating each row has 21 columns gets a note that empty trailing columns still count and that header and comment lines are the caller's to skip. The comment over the numeric parsing gains a remark that its message names the column and value.

A test should pin down several cases. A 21-column row with the last two columns empty parses, with empty `BiGG_Reaction` and `PFAMs`. A 10-column row throws `IllegalArgumentException` whose message contains "has 10" and `KEGG_EC`. A row with an empty first column throws `IllegalArgumentException`. A row with `-` as `evalue` throws `NumberFormatException` mentioning `evalue` and the query name. A row with extra columns past 21 still parses with the first 21 assigned as before. A row with `abc` as `score` should be checked too, to show the cause is preserved and the message quotes `abc`.

@@ -14,7 +14,9 @@
  *
  * 该文件对应于从下列网址获得的文本文件：http://eggnog-mapper.embl.de/
  *
- * 每行代表一个蛋白质序列而且有21列
+ * 每行代表一个蛋白质序列而且有21列；末尾为空的列同样计入这21列
+ *
+ * 以#开头的表头行和注释行不是数据行，需要由调用者在调用parseLine之前跳过
  *
  * queryName:表示被分析的蛋白序列的名字
  *
@@ -84,25 +86,50 @@
     public String PFAMs;
 
     /**
+     * 注释结果文件每行应有的列名，顺序与上面声明的字段一致，用于在解析失败时给出可读的提示
+     */
+    private static final String[] COLUMN_NAMES = {
+        "queryName", "seed_ortholog", "evalue", "score", "eggNog_OGs",
+        "max_annot_lvl", "COG_category", "Description", "Preferred_name", "GOs",
+        "KEGG_EC", "KEGG_Knum", "KEGG_Pathway", "KEGG_Module", "KEGG_Reaction",
+        "KEGG_rclass", "KEGG_BRITE", "KEGG_TC", "CAZy", "BiGG_Reaction",
+        "PFAMs"
+    };
+
+    /**
      *
      * @功能： 调用该方法，将解析输入的该类型文件的一个行内容，并会返回一个该类的实例
      * @param inLine
      * @return
      *
-     * 列数不足或数值列格式不符的行会抛出运行时异常
+     * 末尾为空的列会保留为空字符串；列数少于21或queryName为空的行会抛出IllegalArgumentException，
+     * 信息中给出实际列数、queryName和第一个缺失的列名；evalue或score为空、为"-"或不是数值时
+     * 抛出NumberFormatException，信息中给出列名、queryName和原始内容。多于21列时多出的列被忽略。
      */
     public static eggNogMapperResult parseLine(String inLine) {
-        // Tab split with no limit drops trailing empty fields, so a row whose last columns are
-        // empty has fewer than 21 entries and the indexing below throws.
-        String[] inCols = inLine.split("\t");
+        // A negative limit keeps trailing empty fields, so a row whose last columns are empty
+        // still yields all 21 entries instead of failing on the indexing below.
+        String[] inCols = inLine.split("\t", -1);
+        if (inCols.length < COLUMN_NAMES.length) {
+            throw new IllegalArgumentException("eggNOG-Mapper annotation line should have "
+                    + COLUMN_NAMES.length + " tab-separated columns but has " + inCols.length
+                    + " (queryName: \"" + inCols[0] + "\", missing from column "
+                    + COLUMN_NAMES[inCols.length] + " on)");
+        }
+        // Every GO and KO term is written under queryName, so a row without one cannot be used.
+        if (inCols[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("eggNOG-Mapper annotation line has an empty queryName column");
+        }
+        // Extra columns beyond the 21 known ones are ignored.
         eggNogMapperResult enmr = new eggNogMapperResult();
         // Column order is fixed: index 0 to 20 match the field order declared above.
         enmr.queryName = inCols[0];
         enmr.seed_ortholog = inCols[1];
         // evalue and score must be numeric; a header or comment line throws NumberFormatException,
-        // so the caller has to skip those lines.
-        enmr.evalue = Double.parseDouble(inCols[2]);
-        enmr.score = Double.parseDouble(inCols[3]);
+        // so the caller has to skip those lines. The message names the column, the query and the
+        // raw value.
+        enmr.evalue = parseNumericColumn(inCols, 2);
+        enmr.score = parseNumericColumn(inCols, 3);
         enmr.eggNog_OGs = inCols[4];
         enmr.max_annot_lvl = inCols[5];
         enmr.COG_category = inCols[6];
@@ -121,6 +148,29 @@
         enmr.BiGG_Reaction = inCols[19];
         enmr.PFAMs = inCols[20];
         return enmr;
+    }
+
+    /**
+     * @功能：将指定列解析为数值，失败时抛出带有列名、queryName和原始内容的NumberFormatException
+     * @param inCols 已按制表符切分的一行
+     * @param index 需要解析的列序号
+     * @return 该列的数值
+     */
+    private static double parseNumericColumn(String[] inCols, int index) {
+        String raw = inCols[index];
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "-".equals(trimmed)) {
+            throw new NumberFormatException("Column " + COLUMN_NAMES[index] + " of query \""
+                    + inCols[0] + "\" is empty (value: \"" + raw + "\")");
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Column " + COLUMN_NAMES[index]
+                    + " of query \"" + inCols[0] + "\" is not numeric: \"" + raw + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     public static void main(String[] args) throws IOException {
